The emote set has no simple yes/no reaction. There is nothing for a quick nod or a head shake, which are the most common replies in chat. Add both as emotes. Their head motion should die away by the end of the emote, so the head ends neutral instead of stopping mid-swing.

Every emote here is a constant with an id, a title, a duration and a pose body that writes joint rotations for time t. The oscillating ones, such as WAVE, ZOMBIE or THINK, drive a joint with a plain sine of t, so at the duration cutoff the joint sits wherever the sine happens to be. That works for big whole-body gestures. A nod or a head shake, though, reads wrong if it ends mid-tilt. Apart from GRIDDY's cyclic blend, the only shaping the file has is the clamped ramp in BOW, SHRUG and YAWN, which holds a fixed target. That suits reaching a pose, not damping a wobble.

So I add NOD and HEADSHAKE and give them an envelope that scales the swing down to zero over the emote's own duration. I put that envelope in a small static helper next to byId, rather than inlining the easing twice. It is the same u*u*(3-2u) smoothstep GRIDDY already uses for its blend, run on u = 1 - t/duration and clamped at 0, so it is 1 at the start and 0 at the end. The constants pass their own inherited duration field, so the curve never drifts from the declared length. Both constants write only the head. Every other part stays NaN, so the body and arms keep doing whatever they normally do.

Ordering matters. The loadout fills the default wheel from the first entries of values(), so I append the new constants after SNEAKY rather than slotting them in by theme. That leaves existing default wheels unchanged. byId finds the new ids with its existing scan. The sound cue table probably has no entries for "nod" or "headshake", which I expect simply means silence. That still has to be checked.

For NOD at t = 0, u is 1 and the envelope is 1, but sin(0) is 0, so head X is 0. At t = 0.5 of 2.0, u = 0.75, the envelope is 0.84375 and sin(5) ≈ -0.959, giving head X ≈ -0.283. At t = 2.0 the envelope is 0, so head X is 0. A test should pin down the helper at the two ends and the midpoint: 1, 0.5 and 0. It should also check that 0 holds for t past the duration, and that byId("nod") and byId("headshake") return the new constants.

@@ -331,6 +331,19 @@
             p.rightLeg(0.35f * step, 0f, 0f);
             p.leftLeg(-0.35f * step, 0f, 0f);
         }
+    },
+    NOD("nod", "Nod", 2.0f) {
+        @Override void pose(Pose p, float t) {
+            // The swing is scaled by settle, so the head is back at neutral when the emote ends.
+            float k = settle(t, duration);
+            p.head(0.35f * k * class_3532.method_15374(t * 10f), 0f, 0f);
+        }
+    },
+    HEADSHAKE("headshake", "No", 2.0f) {
+        @Override void pose(Pose p, float t) {
+            float k = settle(t, duration);
+            p.head(0.05f, 0.5f * k * class_3532.method_15374(t * 12f), 0f);
+        }
     };
 
     /**
@@ -358,6 +371,15 @@
         if (id == null) return null;
         for (Emote e : values()) if (e.id.equals(id)) return e;
         return null;
+    }
+
+    /**
+     * Eased envelope that is 1 at t = 0, 0.5 halfway through and 0 at t = duration, holding 0
+     * after that; used to damp a swing so it ends at rest.
+     */
+    static float settle(float t, float duration) {
+        float u = Math.max(0f, 1f - t / duration);
+        return u * u * (3f - 2f * u);
     }
 
     /**
